The question detail presenter fires every request independently, so overlapping calls of the same kind step on each other. A double tap on follow, like or vote sends the same toggle twice, which can undo itself on the server and gives the view two callbacks. A detail or comment load that is superseded by a newer one can still answer late and overwrite fresher data on screen.

Each kind of request should behave sensibly when repeated. An identical action already in flight should not be sent again. A newer detail or comment load should replace the older one rather than race it.

Today the presenter is a thin forwarder. Each of the five load methods builds an ApiImp call, subscribes it on the io scheduler, observes on the main thread, and throws away the Subscription that subscribe returns. The header comment says this outright: no state is kept besides the view, so the calls are independent and may overlap. That is true, and it is exactly the weakness. This presenter backs a screen where the user taps follow, like and vote buttons and scrolls or refreshes a comment list, so overlap is the normal case, not a corner case.

There are two different kinds of request here, and they need different answers. loadCareModel, loadDoZanModel and loadtouPiaoModel are actions. They send a pair of ids, and the server most likely treats each one as a toggle or a one-shot vote. loadWenDaDetailModel and loadWenDaQoracommentlModel are reads, and only the newest answer matters to the screen.

Take the actions first. Suppose the user with id 3 taps like twice on item 7 before the first reply comes back. Right now loadDoZanModel(3, 7) runs twice. getTrainDoZan is called twice with 3 and 7, two requests go out, and onLoadDoZanComplete fires twice in whatever order the replies land. If the endpoint toggles, the net effect on the server is nothing, while the view briefly shows a liked state and then flips back. The same is true of getTrainDoattent and getTrainDoVote. What I want is that while a request for a given action and id pair is still pending, a repeat of exactly that request is dropped. The first request then carries the user's intent, and its single callback settles the UI.

The guard has to be keyed by the ids, not just by the kind of action. This presenter is also built by CommentV3Fragment, which probably likes several different comments in quick succession through the same presenter. A plain "one like at a time" flag would silently drop a like on comment 8 while comment 7's like is pending. That would be a real regression. So I keep a Set of string keys made of a prefix for the action plus the two ids, for example "zan:3:7". The prefixes keep care, zan and vote apart, so a follow and a like with the same numbers never block each other. Set.add already reports whether the key was new, so the check and the mark are one call, and a false result means the method returns without touching ApiImp.

The key has to come off again when the request finishes. I remove it in onNext before handing the model to the view, so a view that reacts to onLoadCareComplete by issuing the opposite toggle straight away is not blocked by its own finished request. I also remove it in onError before the existing printStackTrace and onLoadFailComplete, so a failed action can be tried again. onCompleted removes it as well, to cover a stream that completes without emitting. Removing an absent key is harmless, so the overlap between onNext and onCompleted costs nothing. The vote's onError comment about the stream ending and nothing retrying stays true: the presenter still never retries, it only frees the key so the user can.

Thread safety of the set rests on where things run. The callbacks are observed on AndroidSchedulers.mainThread(), and the load methods are called from the activity and fragment, which means from the main thread. So every add and remove happens on one thread, and a plain HashSet is enough. I would not wrap it in a synchronized set for a situation that does not arise.

The reads need "latest wins" instead. If the screen calls loadWenDaQoracommentlModel(4, 2, 0) while scrolling and then a refresh calls loadWenDaQoracommentlModel(4, 1, 0), today both getTrainQoracomment calls run, with 4, 2, 0, 12 and with 4, 1, 0, 12. If the page 2 reply is slower, it reaches onLoadWenDaCommentComplete after the refreshed page 1 and is probably appended to a list that was just reset. With the change, the presenter holds the Subscription of the comment request in flight and unsubscribes it before starting a new one. The page 2 reply is then never delivered, and only the 4, 1, 0, 12 reply reaches the view. The detail load gets the same treatment with its own Subscription field, so a second loadWenDaDetailModel(id) supersedes the first.

I considered the action style for reads too, dropping a repeat while one is pending. That is wrong for refresh: the user asking again is exactly when the newer request should win. I also considered latest wins for actions. Unsubscribing does not undo a request that may already have reached the server, so a cancelled like could still be applied while its callback is swallowed. That leaves the view out of step with the server. Dropping the duplicate before it is sent avoids that entirely.

Unsubscribing happens through a small static helper that checks for null and for an already finished subscription before calling unsubscribe. Both cases are normal: null before the first load, and isUnsubscribed after a reply has completed. Because the Observer is reached through observeOn, unsubscribing also stops a reply that is already queued for the main thread from being handed on. A superseded read therefore produces neither onNext nor onError. The view hears nothing about it, which is correct, since the newer request will report.

One behaviour change has to be accepted deliberately. A call that is ignored or superseded gets no callback at all. For a duplicate action, the first request still reports, so a spinner started by either tap is cleared. For comment paging, I assume the view only advances its page number after a reply arrives, so it never asks for page 3 while page 2 is outstanding. That is probably how both screens drive it, but it still has to be checked. Otherwise a fast scroll could lose a page.

What else has to change is mostly bookkeeping. I need the rx.Subscription import and java.util HashSet and Set. I need two Subscription fields, the pending-action set and the cancel helper. The detail and comment methods assign the result of subscribe, and each action method builds its key, returns early on a duplicate, and frees the key in its callbacks. The comment above the comment load keeps its example of 4, 1, 0 becoming 4, 1, 0, 12 and gains a sentence about superseding. The header comment's claim that no state is kept and that calls may overlap becomes false, so I rewrite it to describe the new rules. The constructor, the ApiImp methods, their argument order, the fixed 12, and every view callback stay exactly as they are. So do the callers, which only construct the presenter and call the same methods.

Tests should pin down the following. Two identical action calls in a row produce one ApiImp request and one view callback. The same action with a different item id is not blocked. A care and a zan with the same ids both go out. An action can be sent again after its reply or its error. A second comment or detail load prevents the first reply from reaching the view, while the second reply is delivered. A failed read still leads to onLoadFailComplete exactly once.

@@ -4,8 +4,14 @@
  * same ApiImp methods, with the same argument order, as TopicDetailPresenter. Each request is
  * subscribed on the RxJava io scheduler and observed on the Android main thread, and each emitted
  * BaseModel goes to its own view callback. On error, the stack trace is printed and the shared
- * onLoadFailComplete is called. No state is kept besides the view, so the calls are independent
- * and may overlap.
+ * onLoadFailComplete is called.
+ *
+ * Overlapping calls of the same kind are handled per kind. A new detail or comment load
+ * unsubscribes the previous one of its kind, so a superseded reply never reaches the view and
+ * only the newest answer is shown. The care, DoZan and vote actions are keyed by their pair of
+ * ids: while one is still pending, a repeat with the same ids is ignored and gets no callback,
+ * so a double tap cannot send the same toggle twice. Actions with other ids are not affected.
+ * All bookkeeping happens on the main thread, where the calls are made and the replies observed.
  */
 package com.nornevel.juduo.presenter;
 
@@ -15,7 +21,11 @@
 import com.nornevel.juduo.model.WenDaCommentModel;
 import com.nornevel.juduo.network.ApiImp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,14 +37,37 @@
      */
     final WenDaDetailContact.View mView;
 
+    /**
+     * The detail request in flight, if any. Replaced, and unsubscribed first, by each new load.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * The comment request in flight, if any. Replaced, and unsubscribed first, by each new load.
+     */
+    private Subscription mCommentSubscription;
+
+    /**
+     * Keys of action requests (care, DoZan, vote) that were sent and have not finished yet.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
+
     public WenDaDetailPresenter(WenDaDetailContact.View view) {
         mView = view;
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void loadWenDaDetailModel(int id) {
-        // The reply is typed as QuestionDetailModel and goes to onLoadWenDaDetailComplete.
-        ApiImp.get().getTrainQoraitem("API_KEY_PLACEHOLDER", id)
+        // The reply is typed as QuestionDetailModel and goes to onLoadWenDaDetailComplete. A detail
+        // load still in flight is unsubscribed first, so its late reply cannot replace this one.
+        cancel(mDetailSubscription);
+        mDetailSubscription = ApiImp.get().getTrainQoraitem("API_KEY_PLACEHOLDER", id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<QuestionDetailModel>>() {
@@ -59,23 +92,30 @@
     @Override
     public void loadCareModel(int user_id, int item_id) {
         // The ids are passed in the same order they arrive, user_id first and item_id second.
+        // A care request with the same ids that is still pending makes this call a no-op.
+        final String key = "care:" + user_id + ":" + item_id;
+        if (!mPendingActions.add(key)) {
+            return;
+        }
         ApiImp.get().getTrainDoattent("API_KEY_PLACEHOLDER", user_id, item_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        mPendingActions.remove(key);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingActions.remove(key);
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        mPendingActions.remove(key);
                         mView.onLoadCareComplete(baseModel);
                     }
                 });
@@ -84,23 +124,29 @@
     @Override
     public void loadDoZanModel(int user_id, int item_id) {
         // Mirrors the care request but calls getTrainDoZan and reports to onLoadDoZanComplete.
+        final String key = "zan:" + user_id + ":" + item_id;
+        if (!mPendingActions.add(key)) {
+            return;
+        }
         ApiImp.get().getTrainDoZan("API_KEY_PLACEHOLDER", user_id, item_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        mPendingActions.remove(key);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingActions.remove(key);
                         e.printStackTrace();
                         mView.onLoadFailComplete();
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        mPendingActions.remove(key);
                         mView.onLoadDoZanComplete(baseModel);
                     }
                 });
@@ -110,8 +156,11 @@
     public void loadWenDaQoracommentlModel(int qora_id, int page, int comment_id) {
         // qora_id, page and comment_id are forwarded as given, followed by the fixed value 12, the
         // same trailing value that the topic comment load sends. For example, (4, 1, 0) becomes 4,
-        // 1, 0, 12.
-        ApiImp.get().getTrainQoracomment("API_KEY_PLACEHOLDER", qora_id, page, comment_id, 12)
+        // 1, 0, 12. A comment load still in flight is unsubscribed first, so only the newest page
+        // request reaches onLoadWenDaCommentComplete.
+        cancel(mCommentSubscription);
+        mCommentSubscription = ApiImp.get()
+                .getTrainQoracomment("API_KEY_PLACEHOLDER", qora_id, page, comment_id, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<WenDaCommentModel>>() {
@@ -136,18 +185,23 @@
     @Override
     public void loadtouPiaoModel(int user_id, int qora_id) {
         // Sends user_id and qora_id to getTrainDoVote. The untyped reply goes to
-        // onLoadTouPiaoComplete.
+        // onLoadTouPiaoComplete. A vote with the same ids that is still pending is ignored.
+        final String key = "vote:" + user_id + ":" + qora_id;
+        if (!mPendingActions.add(key)) {
+            return;
+        }
         ApiImp.get().getTrainDoVote("API_KEY_PLACEHOLDER", user_id, qora_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        mPendingActions.remove(key);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingActions.remove(key);
                         e.printStackTrace();
                         // Because onError ends the stream, a failed vote produces only this call
                         // and never onLoadTouPiaoComplete. Nothing here retries the request.
@@ -156,6 +210,7 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        mPendingActions.remove(key);
                         mView.onLoadTouPiaoComplete(baseModel);
                     }
                 });
